Every time the withdrawal screen opens, the payout account field starts empty. Most users withdraw to the same account each time, so they must retype a 4–30 character account on every visit, and a typo sends money to the wrong account. The screen should remember the last account that a withdrawal actually succeeded with and pre-fill it next time. The user can still edit or replace it. An account used in a failed or rejected request should not be remembered. Amount checks and the request sent to the server stay exactly as they are.

Today `onCreate` binds the views, reads the "total" extra and fetches the purse API. Nothing is ever put into `m_etAliPay`. The OK handler reads the account straight from that field, checks that its length is above 3 and at most 30, and passes it to `m_httpPurse.Withdraw`. Once the request is sent, the typed account is gone. `onEventMainThread` only sees `event.m_strCMD` and `event.m_joData`, and nothing in these lines shows it echoing the account back. So the screen has no memory between visits, and the user retypes the same account every time.

My plan is a small local store. I use the activity's own `SharedPreferences`, read once in `onCreate` and written only on success. This activity already calls `getIntent`, `findViewById` and `finish`, so it is very probably an `Activity` underneath and `getSharedPreferences` is available. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports.

The main design point is when to store. I could save the account in the click handler right after validation, but then a rejected request would be remembered. That includes a typo the server refuses, and that typo would then be pre-filled on every later visit. So I save only in the `nRet==0` branch. The reply does not carry the account, so I keep the submitted value in a new field, `m_strPendingAccount`, assigned just before `Withdraw` is called. On success I write that value, not whatever is in the EditText at that moment. This matters because the user may have started editing the field while the request was in flight. The failure branch stays as it is: it shows the server message and stores nothing. A reply with no `ret` defaults to 1 and is treated as a failure, so it does not store anything either.

Reading happens at the end of `onCreate`, after the views are bound. The stored value is looked up with a null default. `TextUtils.isEmpty`, which the file already uses, covers both "never stored" and empty. When a value exists it goes into `m_etAliPay`, and the cursor is moved to its end with `setSelection(length)` so that editing feels natural. I do not touch `m_etMoney`, so the amount text watcher and the `m_tvMoney` label behave as before. On recreation after a configuration change, the EditText's saved state is restored after `onCreate`, so text the user has already changed still wins over the pre-fill.

Here is an example. A user's last successful withdrawal went to "abcd1234". Today, reopening the screen shows an empty account field, and tapping OK without typing gives "账号错误-01". With the change, the field opens with "abcd1234" and the cursor after the last character. Entering "5" as the amount gives 500 hundredths. If that is within the balance, OK submits with "abcd1234" without retyping. In the second case, the user types "wrong99" and the server answers with ret 1 and a message. The message is shown as today, and the next visit still pre-fills "abcd1234", not "wrong99".

Validation is unchanged. The pre-filled account passes through the same length check on OK as a typed one, so an odd stored value cannot bypass it. The amount parsing and the 1 to 1000 range are untouched. The request sent to the server is identical, because `Withdraw(nMoney, strZhifubao)` still gets the field's text. The stored data lives in a separate preference file named for this screen, so no existing setting is affected. I use `commit()` rather than `apply()` because it exists on every API level, and one string write is cheap.

Two helpers keep this tidy: `LoadLastAccount` and `SaveLastAccount`. They sit next to `onCreate` and follow the file's naming style. `SaveLastAccount` ignores an empty value, for safety in case a reply arrives without a prior submission. The header comment describes what success does, so I extend it to say the account is now remembered.

A test should check four things. First, a fresh install shows an empty account field. Second, after a reply with ret 0 the next launch pre-fills exactly the account that was submitted, even if the field was changed before the reply arrived. Third, a non-zero or missing ret leaves the stored account unchanged. Fourth, an edited pre-filled account is the one sent on OK.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal form: the OK handler checks the typed amount and account, converts the amount to
  * hundredths and calls HTTPPurse.Withdraw. The reply arrives as an HSEventHttp for
- * "money.py/withdraw"; success refreshes the balance and closes the screen, and failure shows the
- * server message.
+ * "money.py/withdraw"; success refreshes the balance, remembers the account so the next visit
+ * starts with it filled in, and closes the screen, and failure shows the server message.
  */
 package com.p2p.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 	protected int m_nTotalMoney = 0;
 	
 	protected HTTPPurse m_httpPurse;;
+	/** Preference file and key holding the last account that a withdrawal succeeded with. */
+	protected static final String PREF_WITHDRAW = "withdraw";
+	protected static final String KEY_LAST_ACCOUNT = "last_account";
+	/** Account of the request in flight; stored only once the server reports success. */
+	protected String m_strPendingAccount = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,23 @@
 		SetTitle("转出");
 		AttachEvent();
 		m_httpPurse = m_app.GetHttpPurse();
+		LoadLastAccount();
+	}
+	protected void LoadLastAccount()
+	{
+		SharedPreferences sp = getSharedPreferences(PREF_WITHDRAW, Context.MODE_PRIVATE);
+		String strAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+		if(!TextUtils.isEmpty(strAccount))
+		{
+			m_ui.m_etAliPay.setText(strAccount);
+			m_ui.m_etAliPay.setSelection(strAccount.length());
+		}
+	}
+	protected void SaveLastAccount(String strAccount)
+	{
+		if(TextUtils.isEmpty(strAccount)) return;
+		SharedPreferences sp = getSharedPreferences(PREF_WITHDRAW, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_ACCOUNT, strAccount).commit();
 	}
 	@Override
 	protected int AttachEvent()
@@ -142,6 +166,7 @@
 					m_app.Alert("账号错误-01");
 					return;
 				}
+				m_strPendingAccount = strZhifubao;
 				m_httpPurse.Withdraw(nMoney, strZhifubao);
 				
 				// This alert only confirms submission; the outcome is handled in
@@ -160,6 +185,7 @@
 			int nRet = event.m_joData.optInt("ret", 1);
 			if(nRet==0)
 			{
+				SaveLastAccount(m_strPendingAccount);
 				m_app.Alert("转出成功");
 				m_httpPurse.GetMyMoney();
 				finish();
